Removing a host from a ptep cluster takes two calls today. Callers first look the host row up by its host moid, then pass that object back to delete it. When the lookup ran outside the transaction the instance is detached and the removal throws. When nothing matched, null reaches remove and it throws too. When several rows exist for the host moid, only the first is ever removed. Removing a cluster known only by its moid follows the same two-step pattern. The DAO should delete by moid in one transactional step and report how many rows went.

The DAO's write side takes entities: `deletePtepClusterHost(PtepClusterHost host)` and `deletePtepCluster(PtepCluster ptepCluster)` hand the object they are given straight to `entityManager.remove`. Both are marked `Propagation.MANDATORY`, so they run only inside a transaction the caller has already opened. The read side is separate. `getClusterHostByHostMoid` and `getPtepClusterByMoid` run named queries through `QueryUtils`, carry no `@Transactional`, and return the first row or null.

Callers glue the two sides together. Elsewhere in the program both the service and the data change handler do `getClusterHostByHostMoid(hostId)` and then `deletePtepClusterHost(ptepClusterHost)`. The service does the same for clusters with `getPtepClusterByMoid(ptepClusterMoid)` followed by `deletePtepCluster(ptepCluster)`. The existing comment on `deletePtepClusterHost` already names the weakness: JPA `remove` needs a managed instance, and a detached one makes it throw `IllegalArgumentException`. Because the lookup methods are not transactional themselves, whether the returned entity is still managed depends entirely on whether the caller happened to be inside a transaction at lookup time. With a shared, transaction-scoped entity manager, a query run outside a transaction probably hands back detached objects.

The lookups have two more edges. First, when nothing matches they return null, and passing that null into the delete method also ends in an exception from `remove`. Second, the comment in `getClusterHostByHostMoid` says that with several matches only the first row, in query order, comes back. The lookup-then-delete pattern therefore quietly leaves any further rows for that host moid in place.

What I want is a delete keyed by moid that does the lookup and the removal in the same transaction. I will add `deletePtepClusterHostsByHostMoid(String hostMoid)` and `deletePtepClusterByMoid(String clusterMoid)`, both with `Propagation.MANDATORY` like the other writes. Each runs the same named query its lookup counterpart uses ("getPtepClusterHostByHostMoid" and "getPtepClusterByMoid"). It then removes every row the query returned and gives back the count. Because the query runs inside the transaction the method requires, the rows it returns belong to the current persistence context and are managed, so `remove` accepts them.

I considered two alternatives the file itself suggests. One is to have the new methods call `getClusterHostByHostMoid` and then `deletePtepClusterHost`. That still deletes only the first match and still needs a null branch, so it keeps both weaknesses. The other is to make the existing delete methods `merge` their argument before removing it. That changes what today's callers get, because merging an already-removed or stale object has its own surprises. It also does nothing about the missing and duplicate cases. Querying inside the new methods is the smaller and clearer step.

Returning an `int` instead of a boolean lets a caller tell three cases apart. Zero means nothing was there. One is the normal case. More than one means duplicates existed. I also considered throwing when nothing matches, but the lookup methods already treat absence as a normal outcome by returning null. Returning 0 keeps the new methods in that spirit, and a caller that cares can check the count.

Take host moid "host-12" with exactly one membership row. Today the caller gets the entity from `getClusterHostByHostMoid("host-12")` and passes it to `deletePtepClusterHost`. That works only if the entity is still managed. With the new method, `deletePtepClusterHostsByHostMoid("host-12")` queries, removes that row and returns 1. Now take "host-12" with two rows. Today only the first row is removed and the second survives. The new method removes both and returns 2. For "host-99" with no row, today's pattern passes null into `remove` and throws. The new call returns 0 and touches nothing.

Clusters behave the same way. `deletePtepClusterByMoid("domain-c7")` removes whatever rows the moid query returns and reports how many. I am not making it reach into the host rows. The existing `deletePtepCluster` does not do that either, and whether the mapping cascades is probably decided on the entity, not here. Callers that clean up hosts before clusters keep doing so.

The file keeps a static `_aroundBody` counterpart for every transactional write. The header comment says the around closures run those, and each one reaches the entity manager through the `dao` argument because a static method has no `this`. To stay consistent I will add `deletePtepClusterHostsByHostMoid_aroundBody10` and `deletePtepClusterByMoid_aroundBody12`. They carry the same query-and-remove logic through `dao.entityManager` and return the same count. The numbering continues the even sequence already used.

Several comments need to change so they stay true. The class header currently describes the writes as taking entities and the reads as separate lookups. It should now mention that the delete-by-moid methods look up and remove in the same transaction, and it should keep the note about the static bodies. The comment on `deletePtepClusterHost` about detached instances stays accurate, and I will point it at the new host method as the way around that. The comment in `getClusterHostByHostMoid` about only the first match being returned also stays true. I will add that deleting by moid removes every match, so nobody reads that comment and assumes the new delete shares the first-row limitation.

Nothing existing changes behaviour. `deletePtepClusterHost`, `deletePtepCluster` and all the lookups keep their signatures, queries and results, so every current call site compiles and gets exactly what it gets now. The new methods are additive, and moving callers onto them can happen separately. The MANDATORY propagation means the new methods throw, like the other writes, when called without an active transaction. The comment on `addPtepCluster` already says that holds for each write method, and it remains correct.

A test should pin down four things. With one row for a host moid, the new host delete returns 1 and a later `getClusterHostByHostMoid` returns null. With two rows for the same host moid, it returns 2 and none remain. With an unknown moid, it returns 0 and throws nothing. Calling either new method without a surrounding transaction fails the way `addPtepCluster` does. A matching test for `deletePtepClusterByMoid` should check the count and that `getPtepClusterByMoid` then returns null.

@@ -1,7 +1,9 @@
 /*
  * Persists, merges, removes and looks up PtepCluster and PtepClusterHost entities through one
  * container-injected JPA EntityManager. The write methods need a Spring transaction that is
- * already open, so callers must start one first. The static aroundBody methods repeat those writes
+ * already open, so callers must start one first. The delete-by-moid methods run their lookup and
+ * their removal in that same transaction, so every row they remove is managed, and they report how
+ * many rows went. The static aroundBody methods repeat those writes
  * so that the AspectJ closures can run them. The read methods run named queries through
  * QueryUtils, and the single-result lookups return the first row, or null when nothing matches.
  */
@@ -57,13 +59,44 @@
     @Transactional(propagation = Propagation.MANDATORY)
     public void deletePtepClusterHost(PtepClusterHost host) {
         // JPA remove needs a managed instance, and a detached host makes it throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Callers that only know the host moid can use
+        // deletePtepClusterHostsByHostMoid, which looks the rows up in the same transaction.
         entityManager.remove(host);
     }
 
     @Transactional(propagation = Propagation.MANDATORY)
     public void deletePtepCluster(PtepCluster ptepCluster) {
         entityManager.remove(ptepCluster);
+    }
+
+    /**
+     * Removes every host row recorded for the given host moid. The lookup runs inside the caller's
+     * transaction, so each instance handed to remove is managed. Returns the number of rows
+     * removed, which is 0 when the host belongs to no ptep cluster.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deletePtepClusterHostsByHostMoid(String hostMoid) {
+        List<PtepClusterHost> hosts = QueryUtils.createNamedQuery(this.entityManager, PtepClusterHost.class, "getPtepClusterHostByHostMoid", hostMoid)
+                .getResultList();
+        for (PtepClusterHost host : hosts) {
+            entityManager.remove(host);
+        }
+        return hosts.size();
+    }
+
+    /**
+     * Removes every ptep cluster row with the given moid, looked up in the caller's transaction.
+     * Returns the number of rows removed, which is 0 when no cluster has that moid. Host rows of
+     * the cluster are not touched here.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public int deletePtepClusterByMoid(String clusterMoid) {
+        List<PtepCluster> ptepclusters = QueryUtils.createNamedQuery(this.entityManager, PtepCluster.class, "getPtepClusterByMoid", clusterMoid)
+                .getResultList();
+        for (PtepCluster ptepCluster : ptepclusters) {
+            entityManager.remove(ptepCluster);
+        }
+        return ptepclusters.size();
     }
     public List<String> getAllPtepClusterHostIds() {
         return QueryUtils.createNamedQuery(this.entityManager, String.class, "getAllPtepClusterHostIds")
@@ -86,7 +119,7 @@
         List<PtepClusterHost> hosts = QueryUtils.createNamedQuery(this.entityManager, PtepClusterHost.class, "getPtepClusterHostByHostMoid", hostMoid)
                 .getResultList();
         // With no match this returns null. With several matches only the first row, in query
-        // order, is returned.
+        // order, is returned. deletePtepClusterHostsByHostMoid removes all of the matches.
         if(hosts.isEmpty())
             return null;
         return hosts.get(0);
@@ -128,4 +161,22 @@
     static final void deletePtepCluster_aroundBody8(PtepClusterDao dao, PtepCluster ptepCluster) {
         dao.entityManager.remove(ptepCluster);
     }
+
+    static final int deletePtepClusterHostsByHostMoid_aroundBody10(PtepClusterDao dao, String hostMoid) {
+        List<PtepClusterHost> hosts = QueryUtils.createNamedQuery(dao.entityManager, PtepClusterHost.class, "getPtepClusterHostByHostMoid", hostMoid)
+                .getResultList();
+        for (PtepClusterHost host : hosts) {
+            dao.entityManager.remove(host);
+        }
+        return hosts.size();
+    }
+
+    static final int deletePtepClusterByMoid_aroundBody12(PtepClusterDao dao, String clusterMoid) {
+        List<PtepCluster> ptepclusters = QueryUtils.createNamedQuery(dao.entityManager, PtepCluster.class, "getPtepClusterByMoid", clusterMoid)
+                .getResultList();
+        for (PtepCluster ptepCluster : ptepclusters) {
+            dao.entityManager.remove(ptepCluster);
+        }
+        return ptepclusters.size();
+    }
 }
